While a recommendation card is dragged, the like or dislike icon on it is either completely hidden or completely visible, so a drag of a few pixels looks the same as one that is about to count. The like and dislike buttons below the cards do not react at all.

Make the feedback follow the drag. The matching icon should fade in with the sideways distance. The matching button should grow slightly while the other one shrinks. Everything must return to rest when the card comes back, leaves, or the card list is refreshed. Which swipe sends a like or a dislike must not change.

The overlay icons are driven from `onItemMoved`, which looks only at `direction`. For `ItemTouchHelper.LEFT` it sets `dislikeIcon.alpha` to 1 and `likeIcon.alpha` to 0, for `ItemTouchHelper.RIGHT` it does the reverse, and for anything else it sets both to 0. No intermediate value exists, so the icon appears at full opacity as soon as a direction is reported. The user cannot tell from it whether the card has moved a little or a lot.

The need is for one quantity that describes how far the drag has gone, from 0 at rest to 1 at a clear intention. Once that exists, the icon alpha can use it directly and the two buttons can derive their scale from it. I therefore treat this as a single piece of feedback with one input, not as two separate effects that could disagree with each other.

The obvious input is the `yOffset` parameter, but I do not want to use it. Its name suggests a vertical distance, while the gesture is horizontal, and the present code ignores it. It may be a ratio or a pixel distance, and that is decided by `CardTouchCallback`. Building the fade on a guess about its unit could leave the icon almost invisible or permanently saturated.

Instead I read `translationX` from the card's own `itemView`. `ItemTouchHelper` moves a dragged item by setting its translation, and `CardTouchCallback` probably keeps that default behaviour. This still has to be checked, along with whether `onItemMoved` is called after the translation is written. If it is called before, the strength lags by one drawing pass, which would not be noticeable.

The distance is divided by a quarter of the card's width and limited to 1. Relating it to the width keeps the feeling the same on narrow and wide screens, which a fixed pixel distance would not. A quarter is a choice of taste: I want the feedback to be complete before the card is half way across. The fraction is a named constant, so it is easy to tune.

Take a card 960 pixels wide, so full strength is reached at 240 pixels. With the card 24 pixels to the right and `direction` equal to `ItemTouchHelper.RIGHT`, the present code sets `likeIcon.alpha` to 1 and leaves both buttons alone. The new code gets a strength of 0.1, so `likeIcon.alpha` becomes 0.1, `likeBtn` is scaled to 1.02 and `dislikeBtn` to 0.99.

Now take the same card 120 pixels to the left with `ItemTouchHelper.LEFT`. The present code again gives a full icon, this time `dislikeIcon`. The new strength is 0.5, so `dislikeIcon.alpha` is 0.5, `dislikeBtn` is scaled to 1.1 and `likeBtn` to 0.95. At 400 pixels the division gives more than 1 and is limited, so the icon is fully opaque and the scales stop at 1.2 and 0.9.

I keep using `direction` to decide which side is meant, and do not take it from the sign of the translation. The same constants select like or dislike in `onItemSwiped`, so the feedback and the result keep speaking the same language. Any other direction gives strength 0 to both sides, which hides both icons as today and puts both buttons at scale 1.

Scale is the right property for the buttons. Their `translationX` is probably what an entrance animation would use, and alpha may carry a disabled state, so I prefer not to compete for either. The scale changes neither measured size nor layout, so neighbouring views do not shift. One thing to look at on a device is whether the parent layout clips a button at 1.2.

Returning to rest has several cases. When a card is released early and slides back, the falling translation lowers the strength step by step, provided the callback keeps reporting the movement, as the helper normally does during its recovery animation. When a card leaves, `onItemSwiped` already clears the two icon alphas so that a recycled holder does not keep one. The buttons must be cleared at the same point, because no further movement of that card would do it.

The less obvious case is a refresh during a drag. Both `showUsers`, once an adapter is set, and `showMoreUsers` call `notifyDataSetChanged`, and rebinding the cards may well cut the gesture off without a final callback. Today that could leave an icon visible, and with the new effect it could also leave a button enlarged. So both methods first clear the icons of all attached cards and then the buttons. If the drag does survive, the next `onItemMoved` sets the right values again.

I considered remembering the card that currently shows feedback and clearing only that one. It fails when one card is still sliding back while the next is being dragged, since two holders then report in turn and would keep wiping each other's icon. Walking over the attached children when the list is refreshed needs no stored state, and a card stack should hold only a few. In the two-card case the buttons simply follow whichever card reported last.

A width of 0 needs a small guard, because dividing 0 by 0 would produce NaN as an alpha. A card that is being dragged has been laid out, so this should not arise in practice, but returning 0 is cheap and correct. In `showMoreUsers` without an adapter there are no card children, and the buttons are only set to the scale they already have, so nothing visible happens there.

Tests should pin the values above: strength 0.1 at 24 pixels and 1 at 400 pixels for a 960 pixel card, with the matching scales, and rest values for an unknown direction. They should also check that `onItemSwiped` resets both icons and both buttons, and that a refresh in the middle of a drag does the same. The calls to `presenter.likeOrDislike` must still pass false for left and true for right. The constructor and public members stay as they are, so `HomeNavigator`, which creates `RelationFragment()` without arguments, is unaffected.

@@ -3,7 +3,8 @@
  * and this fragment only changes views and forwards user actions. onViewCreated wires the like,
  * dislike, reload and location buttons and then starts the presenter. The first showUsers call
  * builds a swipeable card stack, using ItemTouchHelper with CardTouchCallback over the presenter's
- * list, and reports a left swipe as a dislike and a right swipe as a like. A location flow uses
+ * list, and reports a left swipe as a dislike and a right swipe as a like. While a card is dragged,
+ * its overlay icons and the like and dislike buttons follow the distance. A location flow uses
  * two waiting flags that onResume rechecks. The presenter's requests and event-bus registration
  * are released in onDestroy.
  */
@@ -38,6 +39,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.relation_fragment_relation.*
 import app.event.EventBusUtils
 import lib.ui.widget.dialog.loading.LoadingDialog
@@ -63,6 +65,21 @@
      */
     var waitingPermission = false
     var waitingLocation = false
+
+    private companion object {
+        /**
+         * Part of its own width a card must move sideways for the feedback to reach full strength.
+         */
+        const val FULL_FEEDBACK_FRACTION = 0.25f
+        /**
+         * Added at full strength to the scale of the button that matches the drag.
+         */
+        const val MATCHING_BUTTON_GROWTH = 0.2f
+        /**
+         * Taken at full strength from the scale of the other button.
+         */
+        const val OTHER_BUTTON_SHRINK = 0.1f
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -122,6 +139,8 @@
         // presenter must change that same list instance; a different list passed in later is never
         // shown.
         if (rlv_recommend.adapter != null) {
+            // A refresh can cut a drag off before its last onItemMoved.
+            clearSwipeFeedback()
             rlv_recommend.adapter?.notifyDataSetChanged()
         } else {
             rlv_recommend.itemAnimator = DefaultItemAnimator()
@@ -142,9 +161,9 @@
                     val recommendUser = position as RecommendUser
                     val holder = viewHolder as RecommendViewHolder
                     // Both overlay icons are reset so a recycled holder does not keep a faded-in
-                    // icon.
-                    holder.dislikeIcon.alpha = 0f
-                    holder.likeIcon.alpha = 0f
+                    // icon. The buttons return to rest too, as this card reports no more moves.
+                    setOverlayStrength(holder, 0f, 0f)
+                    setButtonStrength(0f, 0f)
                     // LEFT sends a dislike (false), RIGHT sends a like (true), and any other
                     // direction sends nothing.
                     when (direction) {
@@ -160,21 +179,13 @@
 
                 override fun onItemMoved(viewHolder: RecyclerView.ViewHolder?, yOffset: Float, direction: Int) {
                     val holder = viewHolder as RecommendViewHolder
-                    // The icons switch fully on or off by direction; yOffset does not fade them.
-                    when (direction) {
-                        ItemTouchHelper.LEFT -> {
-                            holder.likeIcon.alpha = 0f
-                            holder.dislikeIcon.alpha = 1f
-                        }
-                        ItemTouchHelper.RIGHT -> {
-                            holder.likeIcon.alpha = 1f
-                            holder.dislikeIcon.alpha = 0f
-                        }
-                        else -> {
-                            holder.likeIcon.alpha = 0f
-                            holder.dislikeIcon.alpha = 0f
-                        }
-                    }
+                    // The direction picks the side, and the card's own sideways translation gives
+                    // the strength; yOffset is not used. Any other direction means rest.
+                    val strength = swipeStrength(holder.itemView)
+                    val likeStrength = if (direction == ItemTouchHelper.RIGHT) strength else 0f
+                    val dislikeStrength = if (direction == ItemTouchHelper.LEFT) strength else 0f
+                    setOverlayStrength(holder, likeStrength, dislikeStrength)
+                    setButtonStrength(likeStrength, dislikeStrength)
                 }
             }
             val itemTouchHelper = ItemTouchHelper(callback)
@@ -186,9 +197,54 @@
     }
 
     override fun showMoreUsers(users: MutableList<RecommendUser>) {
-        // Does nothing until showUsers has set an adapter, and relies on the shared list having
-        // grown.
+        // Changes nothing visible until showUsers has set an adapter, and relies on the shared list
+        // having grown.
+        clearSwipeFeedback()
         rlv_recommend.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how far the card is dragged sideways, from 0 at rest to 1 at
+     * FULL_FEEDBACK_FRACTION of its width and beyond.
+     */
+    private fun swipeStrength(card: View): Float {
+        if (card.width == 0) {
+            return 0f
+        }
+        val fullDistance = card.width * FULL_FEEDBACK_FRACTION
+        return (abs(card.translationX) / fullDistance).coerceAtMost(1f)
+    }
+
+    private fun setOverlayStrength(holder: RecommendViewHolder, likeStrength: Float, dislikeStrength: Float) {
+        holder.likeIcon.alpha = likeStrength
+        holder.dislikeIcon.alpha = dislikeStrength
+    }
+
+    /**
+     * Only the scale changes, so the buttons keep their place in the layout.
+     */
+    private fun setButtonStrength(likeStrength: Float, dislikeStrength: Float) {
+        val likeScale = buttonScale(likeStrength, dislikeStrength)
+        likeBtn.scaleX = likeScale
+        likeBtn.scaleY = likeScale
+        val dislikeScale = buttonScale(dislikeStrength, likeStrength)
+        dislikeBtn.scaleX = dislikeScale
+        dislikeBtn.scaleY = dislikeScale
+    }
+
+    private fun buttonScale(ownStrength: Float, otherStrength: Float): Float =
+        1f + ownStrength * MATCHING_BUTTON_GROWTH - otherStrength * OTHER_BUTTON_SHRINK
+
+    /**
+     * Puts the icons of every attached card and both buttons back to rest.
+     */
+    private fun clearSwipeFeedback() {
+        for (index in 0 until rlv_recommend.childCount) {
+            val card = rlv_recommend.getChildAt(index)
+            val holder = rlv_recommend.getChildViewHolder(card) as? RecommendViewHolder ?: continue
+            setOverlayStrength(holder, 0f, 0f)
+        }
+        setButtonStrength(0f, 0f)
     }
 
     override fun showCardsWithIntro() {
